The category product grid always requests its products in the same sort order, so a shopper cannot see a category any other way. Let the hosting screen switch the order of a category page that is already open. The list should then start again from its first page at the top, and the chosen order should survive the fragment being recreated. Pages whose order nobody changes must behave as they do today.

Every request in this fragment goes through `loadData`, which passes `categoryId` and `page` from fields but hard-codes `sort = 0`. `searchProducts` already takes a sort argument, so the request side needs nothing new. What is missing is a place in the fragment to keep the chosen order and a way for the host to set it. I add a `sort` field that starts at 0 and a public `changeSort(sort: Int)`, and `loadData` then sends the field.

The other obvious route is an extra parameter on `newInstance`. That only fixes the order when the fragment is built, so switching it later would mean replacing the whole page. Category pages are created by a pager adapter calling `newInstance(list[position])`, and that call should stay as it is. A method on the live fragment suits a sort control better, because the host can look up the current page and call it. I pass the number through unchanged, since the meaning of values other than 0 belongs to the backend.

Changing the order has to reset paging as well. Suppose two load-mores have brought `page` to 2 and the host asks for sort 1. If I only changed the sort and called `loadData`, the request would be sort 1, page 2, which skips the start of the newly ordered list. With `changeSort(1)` the field becomes 1, `page` returns to 0, the list scrolls to position 0 and the request is sort 1, page 0. A following load-more asks for sort 1, page 1. Today the same shopper could only ever get sort 0. If `changeSort` is never called, the first request is still sort 0, page 0.

Two edge cases shape the method. Choosing the order that is already active returns at once, so tapping the same option twice does not throw away loaded pages. The host may also call it while the fragment has no view, when touching `dataBinding` is unsafe. In that case I store the order and reset the page, then stop, because `initView` starts the first request and will pick both up. For recreation, I write the order in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built, so a choice made between the two is not overwritten by the saved one. Arguments would be a poor home for it, because a page rebuilt through `newInstance` gets a fresh bundle.

A test should pin down that an untouched fragment requests sort 0, that `changeSort(1)` after load-mores requests page 0, that repeating the same value sends nothing, and that the order comes back after recreation. Results for page 0 probably replace the list just as they do on pull-to-refresh, but that still has to be checked in the view model. The comments on `page` and at the top of the file also need to mention the new reset.

@@ -2,9 +2,9 @@
  * Shows the products of a single category in a two-column grid, with pull-to-refresh and load-more
  * paging. newInstance puts a CategoryBean into the arguments under "data". initView reads that
  * bean's id, sets up the list and the refresh callbacks, and starts the first request. The page
- * counter is shared by the refresh callback and loadData. Results come back through listResult and
- * are handed to loadListData together with the adapter, the load-state holder and the refresh
- * layout.
+ * counter is shared by the refresh callback, changeSort and loadData. Results come back through
+ * listResult and are handed to loadListData together with the adapter, the load-state holder and
+ * the refresh layout.
  */
 package cn.garberio.qumaimai.ui.fragment.market
 
@@ -32,9 +32,14 @@
     private val adapter by lazy { ProductGridItemAdapter(ArrayList()) }
 
     /**
-     * Starts at 0 and is reset to 0 on every pull-to-refresh.
+     * Starts at 0 and is reset to 0 on every pull-to-refresh and every change of sort order.
      */
     private var page = 0
+
+    /**
+     * Sort order sent with every request; 0 until changeSort picks another one.
+     */
+    private var sort = 0
 
     /**
      * Stays null if no arguments or no "data" entry were supplied; in that case loadData passes
@@ -92,8 +97,31 @@
     }
 
     fun loadData() {
-        // The sort order is always 0; only categoryId and page vary between requests.
-        mViewModel.searchProducts(categoryId = categoryId, sort = 0, page = page)
+        mViewModel.searchProducts(categoryId = categoryId, sort = sort, page = page)
+    }
+
+    /**
+     * Switches the sort order and reloads from the first page. Does nothing if the order is
+     * already active.
+     */
+    fun changeSort(sort: Int) {
+        if (sort == this.sort) return
+        this.sort = sort
+        page = 0
+        // Without a view there is nothing to reload yet; initView sends the first request.
+        if (view == null) return
+        dataBinding.recycler.scrollToPosition(0)
+        loadData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { sort = it.getInt("sort", sort) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sort", sort)
     }
 
 
